absSelectJoin ignores its where and orderby arguments and runs the table text itself as SQL, passing the column names as bind arguments, so any call fails instead of returning rows. It should select the given columns from the given table or join expression, filtered and ordered as requested.

Today absSelectJoin hands its table argument straight to rawQuery as the SQL statement and passes colunas as the selection arguments. The where and orderby parameters are never read. With a table name such as "Produto" or a join expression such as "pedido p INNER JOIN cliente c ON p.cli = c.cod", the statement SQLite receives is not a SELECT at all, so the call fails with a syntax error. Even if the text happened to parse, the column names would be bound to placeholders that do not exist. The method's signature matches the absSelect overloads, which pass table, columns, filter and ordering to query(). So the intent is clearly the same select, with a FROM clause that can hold a join. query() would place that text in its FROM clause as well, but a raw query is used here.

I want to build the statement myself: SELECT, the columns joined with commas, FROM the table text, then WHERE and ORDER BY only when those arguments are non-null and non-empty. This matches how query() treats null clauses. Like the other overloads, no bind arguments are used, so values must already be written into the where text, as callers already do with formatString. A null or empty column array falls back to FIELD_ALL, the same meaning query() gives to null columns. I join the columns with a plain loop in a small private static helper rather than String.join, because that needs a newer Android API level than this code probably targets.

For the example call absSelectJoin("pedido p INNER JOIN cliente c ON p.cli = c.cod", {"p.num", "c.nome"}, "p.num = 5", "c.nome"), the present code sends "pedido p INNER JOIN ..." as SQL with two bind values and fails. The new code runs "SELECT p.num, c.nome FROM pedido p INNER JOIN cliente c ON p.cli = c.cod WHERE p.num = 5 ORDER BY c.nome". For absSelectJoin("Produto", null, null, null) it runs "SELECT * FROM Produto".

A test should pin down the null and empty cases for the where and orderby clauses and for colunas. It should also check a real two-table join returning the expected rows. No other method changes. The connection still comes from the field set by open().

@@ -111,7 +111,18 @@
 	}
 	
 	public Cursor absSelectJoin(String table, String[] colunas, String where, String orderby) {
-		return sqlDb.rawQuery(table, colunas);
+		// table may hold a join expression, such as "a INNER JOIN b ON a.x = b.y"; the columns,
+		// filter and ordering are assembled around it the way query() does for a single table.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(joinColumns(colunas));
+		sql.append(" FROM ").append(table);
+		if (where != null && where.length() > 0) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (orderby != null && orderby.length() > 0) {
+			sql.append(" ORDER BY ").append(orderby);
+		}
+		return sqlDb.rawQuery(sql.toString(), null);
 	}
 	
 	public Cursor absSelect(String query) {
@@ -139,6 +150,16 @@
 		return new Date(dt);
 	}
 	
+	private static String joinColumns(String[] colunas) {
+		if (colunas == null || colunas.length == 0) return FIELD_ALL;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(colunas[i]);
+		}
+		return sb.toString();
+	}
+	
 	public void cursorClose(Cursor c) {
 		if (c != null) {
 			c.close();
